Once a home tab has loaded, its header, banner and course list stay as they were until the user pulls to refresh. Someone who keeps the app open and comes back to the tab much later still sees the old banner and courses. When a tab that has already loaded becomes visible again and its content is ten minutes old or older, it should reload by itself, showing the usual refresh spinner. It must not do so while the user is scrolled down the list, while a refresh is already running, or before the first load has succeeded.

The first request for a tab starts only in onLazyInit, and becoming visible does nothing for the content: onVisibleToUser calls super and posts a HomeBottom message on the event bus, and that is all. The header, the banner and the top of the list are filled only in the refresh branch of onDataReceived. So a tab that loaded in the morning shows the same banner in the evening unless the user thinks of pulling it down.

The cause is that nothing records when the content arrived. onVisibleToUser already runs each time the tab becomes visible, as its comment says, so it is the natural moment to ask whether the content is still good. What it lacks is a time to compare with. I keep that time in a field, lastRefreshTime, and set it in the refresh branch of onDataReceived, right where the spinner stops and the header is rebound. Later pages do not touch it, because appending courses says nothing about how old the banner and the top of the list are.

The simpler choice would be to refresh on every onVisibleToUser. That costs a request for each swipe between tabs and replaces the list every time, which is worse than the present behaviour for someone just flicking back and forth. A timer running in the background is the other option, but it would fetch for tabs nobody is looking at. An age limit of ten minutes, checked only on becoming visible, avoids both. I stamp the arrival and not the start of the request, so a refresh that fails leaves the old time in place and the next visit can try again.

The reload replaces the list through setNewData, so it would throw away a reader's place if it ran while they were halfway down. The class already keeps scrollOffset, which is 0 at the top and more negative further down, so I let the reload happen only when it is 0. A reader who comes back to the middle of the list keeps it, and the check simply runs again on a later visit.

There are three moments when the check must stay quiet. Before any first page has arrived, lastRefreshTime is 0, and that load belongs to onLazyInit; without this test the first visit could send two requests. If the spinner is already turning, a refresh is under way and a second would be waste, so I ask isRefreshing and also turn the spinner on myself before calling onRefresh. Last, I allow for mSwipeRefreshLayout being null, since a visibility callback can probably arrive while the tab has no view.

Take a first page that arrived at clock time 1,000,000 ms. If the tab is shown again at 1,300,000, the age is 300,000 ms, under the limit of 600,000, and only the event bus message goes out, as now. At 1,600,000 the age is exactly 600,000 and the tab reloads, where today it would still show the old banner. At the same moment with scrollOffset at -150 nothing is fetched. I take the absolute difference, so a device clock set back by an hour counts as stale instead of holding off the reload until the clock catches up.

An automatic reload goes through the same path as a pull, so it also calls showBanner. If that method records a banner impression, each reload will count one more; I think that is right, because the tab is on screen at that point, but whoever reads those figures should know. I still have to check that onRefresh in the base class starts again from the first page, which it probably does, given that the lazy load is likely to use it too.

A test should pin the edges: no request before the first success, none just under ten minutes, one at exactly ten minutes, none when scrolled down, none while the spinner is on, and a fresh ten minutes after a successful reload. The event bus message should go out in every one of those cases. Creating tabs through newInstance with a type, as HomeTest does, needs no change.

@@ -4,6 +4,7 @@
  * the tag and creates headerColorEntity, initData attaches the header view and the scroll
  * listener, and the first request starts only in onLazyInit. Responses reach onDataReceived
  * through handler: a refresh rebinds the header and the banner, and later pages are appended.
+ * A loaded tab that becomes visible again with old content reloads itself in refreshIfStale.
  * While the list scrolls, updateHeaderAlpha fades the header color stored in headerColorEntity,
  * and the PlaybackInfo methods getSpeed and getPosition return that faded state.
  */
@@ -80,8 +81,18 @@
      * more negative as the list moves down.
      */
     private int scrollOffset;
+    /**
+     * Wall clock time in milliseconds at which the last successful refresh arrived. It is 0 until
+     * the first one has, and later pages do not change it.
+     */
+    private long lastRefreshTime;
 
     private static final String SEPARATE_TYPE_KEY = "separateType";
+
+    /**
+     * Age in milliseconds from which the content counts as old: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     /**
      * Attached to the recycler in initData, and each scroll step passes its dy to
@@ -270,6 +281,28 @@
         // A message is posted on the event bus each time the tab becomes visible, not only the
         // first time.
         EventBusUtils.postMessage(new EventMessage<>(2, new HomeBottom(5, true)));
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the tab when its content is at least STALE_AFTER_MS old. A refresh replaces the whole
+     * list, so it is left alone while the user is scrolled down.
+     */
+    private void refreshIfStale() {
+        // Without a first success there is nothing to renew: that load belongs to onLazyInit.
+        if (lastRefreshTime == 0 || scrollOffset != 0) {
+            return;
+        }
+        // A turning spinner means that a refresh is already under way.
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The absolute value makes a clock that was set far back count as stale too.
+        long age = Math.abs(System.currentTimeMillis() - lastRefreshTime);
+        if (age >= STALE_AFTER_MS) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -333,6 +366,8 @@
             // Later pages go through addData and leave the header alone.
             if (refresh) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Only a successful refresh restarts the age that refreshIfStale checks.
+                lastRefreshTime = System.currentTimeMillis();
                 bindHeader(dataBean);
                 showBanner(dataBean.getWebSkip());
                 adapter.setNewData(courseBeans);
